The third row on the "my" page is bound and wired into the click handler, but tapping it does nothing because the handler has no case for it. The data refresh that the page was clearly built for (the flag that makes the next load request the app table instead of the account info) can never be reached. Users should be able to start that sync from this row, after confirming it. While it runs the page should not start competing loads or accept repeat taps. When it finishes, the account dates should be reloaded so they reflect the synced data.

Today the click handler lists `linearLayout_cell3` in its `@OnClick` ids, so ButterKnife routes taps on that row into `onViewClicked`. The switch, though, only has cases for cells 1, 2, 4 and 5 and the logout button. A tap on cell 3 leaves `intent` null and falls out of the method silently. The row looks interactive and does nothing.

`getData` already knows how to send a second kind of request. When `dataRefreshed` is set it clears the flag and sends `ApiRequest.getAppTb()`. Otherwise it clears `toastMsg` and sends `ApiRequest.getSetInfo()`. Nothing ever sets `dataRefreshed` to true, so the first branch is dead code. The sync the page was prepared for has no trigger. Cell 3, the only row with no behaviour, is the natural place for it.

Simply wiring cell 3 to set `dataRefreshed = true; beginFreash();` is not enough, because of `setData`. It has one shape. If `sucOrFail` is true it parses `resultJson` as an array of account rows, reading `username`, `hwmc`, `lastrq`, `kcrq`, `region` and `qys`. The sync reply is almost certainly not in that shape. By the time `setData` runs, `getData` has already cleared `dataRefreshed`, so `setData` has no way to tell which request the reply belongs to. A sync reply would be fed into the account parser. The best case is a `JSONException` that is printed and swallowed. The worst case is labels overwritten with whatever fields happen to match.

So I need state that lives for the whole sync, not just until `getData` picks the branch. I'll add a `syncing` field. It is set when the user confirms, stays set while the request is in flight, and is cleared when the reply reaches `setData`. I keep `dataRefreshed` exactly as it is, since `getData` already uses it correctly to pick the request. I only update its comment to say who sets it now. Reusing `dataRefreshed` for both jobs would mean moving its clearing out of `getData`, which is the one place the current comment promises it happens.

In `setData`, the sync check comes right after `super.setData(sucOrFail)` and before the `!sucOrFail` early return. A failed sync must clear the flag too, or the row would stay disabled for good. On a sync reply I call a small `finishSync` that clears `syncing` and re-enables the row, then return without touching the account labels. If the sync succeeded and the activity is not finishing, I call `beginFreash()` again. That load goes through the `getSetInfo` branch, so `lastrq` and `kcrq` show the state after the sync. This relies on `setData` probably running on the UI thread after the base class finishes a request, which is where calling `beginFreash` from `onResume` already happens.

The `isFinishing()` check covers logout during a sync. The logout dialog clears user config, Flutter data and the UmHelper session, starts `Login_activity` and calls `finish()`. If the sync reply arrives after that, an unconditional reload would send `getSetInfo` for a user who has just signed out. With the check, the reply only resets the flag and the row.

`onResume` also needs attention. It currently calls `beginFreash()` every time the page comes back. This page is one of the tabs in the group activity, so it resumes whenever the user switches back to it. If that happens mid-sync, a second load would start. Its `getData` would send `getSetInfo`, and both replies would arrive while `syncing` is still true. Whichever came first would be taken as the sync result. So `onResume` still refreshes `roundButton` from `UserConfig.getZw()` every time, but starts a load only when `syncing` is false. Nothing is lost, because a successful sync reloads the account data itself. I'm updating the comment above those lines to say this.

Repeat taps get two guards. `startSync` disables `linearLayoutCell3`, and a disabled view does not deliver clicks. `confirmSync` and `startSync` also return early if `syncing` is already true, which covers a tap that lands before the view state changes and a second confirm dialog opened before the first was accepted.

The confirmation mirrors the existing logout dialog: a `QMUIDialog.MessageDialogBuilder` titled "提示", a cancel action that only dismisses, and the real action. Logout uses `ACTION_PROP_NEGATIVE` because it is destructive. The sync action uses `ACTION_PROP_POSITIVE` from the same QMUI class, which is already imported. The confirm listener dismisses the dialog before starting, unlike the logout path. The sync gets a dialog at all because it is a heavier server operation than an ordinary load, and a stray tap on a settings-style row should not trigger it.

I leave `toastMsg` alone on the sync branch. The account branch clears it, which suggests the base class shows a non-empty `toastMsg` after a request. I don't know the exact message, so not clearing it means the sync branch probably lets the base class report the outcome. That was already how the dead `getAppTb` branch behaved, and I only add a comment saying so. The follow-up reload goes through the `else` branch and stays quiet as before.

Example, current code: the user taps cell 3. `view.getId()` matches no case, `intent` stays null, nothing starts, and no request is sent. `dataRefreshed` stays false, so every later `getData` call sends `getSetInfo`.

Example, new code: the user taps cell 3 and the dialog appears. On "同步", `syncing` becomes true, `dataRefreshed` becomes true, the row is disabled, and `beginFreash()` runs. `getData` sees `dataRefreshed`, clears it and sends `getAppTb`. The user switches tabs and back, `onResume` updates the button text and skips the load. The reply arrives with `sucOrFail` true, `setData` sees `syncing`, clears it, re-enables the row and calls `beginFreash()`. This time `getData` takes the `else` branch, sets `toastMsg` to "" and sends `getSetInfo`. The next `setData` call has `syncing` false and renders the rows exactly as before, including the region logic. If instead the sync reply has `sucOrFail` false, the flag and row are reset, no reload happens, and the labels keep their earlier values.

Other behaviour is unchanged. Cells 1 and 2 still open their Flutter pages with `para.toMap()`, cells 4 and 5 still start their activities, and logout is untouched. The generated binding calls `onViewClicked(View)`, whose signature stays the same. The new helpers are private, and the new field is package-private like `dataRefreshed`, so nothing outside depends on them.

A test should check six things. A tap on cell 3 shows the confirm dialog, and cancelling it sends no request. Confirming sends `getAppTb` once and disables the row. A second confirm or a resume during the sync sends nothing. A successful sync reply never reaches the account parser and is followed by exactly one `getSetInfo` load whose rows fill the labels. A failed sync re-enables the row without reloading. A sync reply arriving after logout triggers no reload.

@@ -41,9 +41,16 @@
 
     /**
      * Selects which request getData sends; getData clears it whenever it finds it set, so a set
-     * flag affects only one load.
+     * flag affects only one load. Only startSync sets it, after the user confirms a sync.
      */
     boolean dataRefreshed = false;
+
+    /**
+     * True from the moment a confirmed sync is started until its reply reaches setData. While it
+     * is set the sync row is disabled, onResume starts no other load, and setData treats the
+     * reply as the sync result instead of account rows.
+     */
+    boolean syncing = false;
 
     @BindView(R.id.img)
     ImageView img;
@@ -105,9 +112,11 @@
     public void onResume() {
         super.onResume();
         // Set on every resume, so a change made on another screen shows when the user comes back;
-        // then a fresh load is started.
+        // then a fresh load is started, unless a sync is still in flight: its reply must be the
+        // only one setData sees, and a successful sync reloads the account data by itself.
         roundButton.setText(UserConfig.getZw());
-        beginFreash();
+        if (!syncing)
+            beginFreash();
     }
 
     @OnClick({R.id.linearLayout_cell1, R.id.linearLayout_cell2, R.id.linearLayout_cell3, R.id.linearLayout_cell4, R.id.linearLayout_cell5, R.id.textView_out})
@@ -123,6 +132,10 @@
                 break;
             case R.id.linearLayout_cell2:
                 FlutterHelp.toFlutterPage("rjxx", para.toMap());
+                break;
+            // The sync row asks for confirmation first; the sync itself runs through getData.
+            case R.id.linearLayout_cell3:
+                confirmSync();
                 break;
             case R.id.linearLayout_cell4:
                 intent = new Intent(Wd_activity.this, Wd_qcode_activity.class);
@@ -168,10 +181,59 @@
 
     }
 
+    /**
+     * Asks before starting a sync, since it is a heavier server request than a normal load. Taps
+     * while a sync is already running are ignored.
+     */
+    private void confirmSync() {
+        if (syncing)
+            return;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定要同步数据吗")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "同步", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startSync();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the sync as running, disables the row so it cannot be tapped again, and starts a load
+     * that getData turns into the sync request.
+     */
+    private void startSync() {
+        if (syncing)
+            return;
+        syncing = true;
+        dataRefreshed = true;
+        linearLayoutCell3.setEnabled(false);
+        beginFreash();
+    }
+
+    /**
+     * Ends the running sync, whether it succeeded or not, so the row can be used again and
+     * onResume loads as usual.
+     */
+    private void finishSync() {
+        syncing = false;
+        linearLayoutCell3.setEnabled(true);
+    }
+
     @Override
     protected void getData() {
         super.getData();
         if (dataRefreshed) {
+            // The sync request; unlike the account query below, toastMsg is not cleared here.
             dataRefreshed = false;
             this.response = ApiRequest.getAppTb();
         } else {
@@ -183,6 +245,15 @@
     @Override
     protected void setData(Boolean sucOrFail) {
         super.setData(sucOrFail);
+        if (syncing) {
+            // This reply belongs to the sync, not to the account query, so it is never parsed as
+            // account rows. A successful sync is followed by a normal load so the dates reflect
+            // it, unless the page is already closing, for example after logging out.
+            finishSync();
+            if (sucOrFail && !isFinishing())
+                beginFreash();
+            return;
+        }
         if (!sucOrFail)
             return;
         String userid = UserConfig.getUserid();
